Only the tests that log into an account prepared beforehand check the whole outcome of a login: the token held by the app, the token stored in preferences and the start of the main screen. The tests where the server creates the account on the way (one-key login with a new number, a new WeChat user bound by one key or by code) only look at a field or two on the server. Nothing covers a SIM number that already belongs to an account. Every login should be checked to the same depth, and a known phone owner should land in their existing account.

Today `assertLoggedIn` waits for the login screen to finish. It then checks three things: the token in `BaseRequest.token` maps on the server to the expected user, the same token is what `RequestSp.getToken()` returns, and `MainActivity` was started. It takes the expected `AppServer.User` as an argument. That fits `knownWechatUserLogsIn` and `withoutSimTheCodeScreenLogsIn`, where the user is made with `server.addUser` before the screen opens.

Three tests log in with an account that only the server creates, so they have no user object to pass. `newWechatUserBindsThePhoneByOneKey` fetches the user from `server.tokens` after `await(login::isFinishing)` and checks phone and openId. `phoneOwnerLogsInByOneKey` checks only the phone. `newWechatUserWithoutSimBindsByCode` checks only the openId. None of the three checks that the token was stored or that the main screen opened. A login that kept the token only in memory, or finished without moving on, would pass all three.

The gap comes from the shape of the helper, not from what these tests mean to check. So I want a second way to assert a login: by the phone and openId the account should carry, not by a prepared user object. The new helper waits for finishing and looks up the user behind the held token. It asserts that this user exists, so a missing mapping fails with a message rather than a NullPointerException. Then it compares the phone, compares the openId, and passes the found user on to `assertLoggedIn` for the stored-token and main-screen checks. It returns the user so a test can look further if it needs to.

The openId argument can be null, which means it is not checked. For a plain one-key login with a fresh number the server probably leaves the openId empty. I don't want the test to fix that detail, because the test's own comment only promises that the SIM number goes straight to the server. For the two WeChat cases I pass `AppServer.openIdOf("c2")` and `AppServer.openIdOf("c6")`, so their checks stay as strong as they are. I considered widening `assertLoggedIn` itself to take optional fields. But its callers pass a user whose identity is the whole point, and `assertEquals(user, ...)` on the object is stronger than comparing fields. Keeping it and building on it reuses its checks and avoids a second copy of them.

Take `phoneOwnerLogsInByOneKey` with `simNumber = "13800000004"` as an example. Now it passes as soon as the mapped user's phone is "13800000004". With the new helper it also needs `RequestSp.getToken()` to equal `BaseRequest.token` and `started(MainActivity.class)` to be non-null. `newWechatUserWithoutSimBindsByCode` types "13800000006" into the code screen. Now only the openId for "c6" is checked. With the helper the phone "13800000006" is checked too, along with the stored token and the main screen. Nothing gets looser: each field compared today is still compared.

The missing case is a SIM number that already has an account. `phoneOwnerLogsInByOneKey` only covers a number the server has never seen. It can't tell a server that logs the owner in apart from one that makes a duplicate account for each one-key login. The new test adds a user with `AppServer.openIdOf("c7")` and phone "13800000007", sets that as the SIM number and taps `tv_login_by_phone`. Then it calls `assertLoggedIn(login, user)`. Object equality there pins down that the token maps to that very account, with its WeChat link, and not to a fresh one with the same phone. I use a new code and number so it can't collide with the other tests' fixtures.

One edge case is `assertLoggedIn` waiting on `login::isFinishing` a second time after the helper has already waited. That is harmless, since the condition already holds and the wait returns at once. Another is the static `OneKeyLoginManager.simNumber`. The existing tests already set it per test and rely on it being cleared between tests, probably in the shared base class, so the new test does the same. The refused-answer test uses `await(login::isFinishing)` only as a step before launching a second screen, not as a login check. I leave it alone because its subject is the spent code.

The file header says success is checked through the token map, the stored token and the start of `MainActivity`. That is only half true today. After the change it holds for every login, so I reword it to say so and to mention the known phone owner case. The comments inside the touched tests still describe them correctly, so they stay.

No new imports are needed. The helper uses `assertNotNull`, `assertEquals`, `server.tokens`, `BaseRequest.token` and `AppServer.User`, all already used here. The new test uses only `server.addUser`, `OneKeyLoginManager.simNumber`, `openLogin`, `click` and `assertLoggedIn`, called the way the other tests call them.

The tests should pin down three things. Each one-key and WeChat binding path ends with a stored token and the main screen. Accounts made on the way carry the phone and, where WeChat was used, the openId they were bound with. A SIM number that matches an existing account reaches that exact account.

@@ -3,8 +3,9 @@
  * known and new users, refused and reused auth codes, one-key login by SIM number and the code
  * screen BindPhoneActivity. openLogin waits until set-up has fetched the WeChat app id.
  * wechatAnswers plays the WeChat app by sending an auth answer through the SDK and opening
- * WXEntryActivity from the intent that produces. Success is checked through the server's token
- * map, the stored token and the start of MainActivity.
+ * WXEntryActivity from the intent that produces. Every login, into a known account or into one
+ * the server creates on the way, is checked through the server's token map, the stored token and
+ * the start of MainActivity. A SIM number that already has an account logs into that account.
  */
 package com.evritro.yjz;
 
@@ -82,6 +83,20 @@
         assertNotNull(started(MainActivity.class));
     }
 
+    /**
+     * Checks a login into an account the server made during the test, by its phone and, unless
+     * null, its openId, with the same token and MainActivity checks as for a known user.
+     */
+    private AppServer.User assertLoggedInAs(LoginActivity login, String phone, String openId) {
+        await(login::isFinishing);
+        AppServer.User user = server.tokens.get(BaseRequest.token);
+        assertNotNull("the held token must map to a user", user);
+        assertEquals(phone, user.phone);
+        if (openId != null) assertEquals(openId, user.openId);
+        assertLoggedIn(login, user);
+        return user;
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // A version above the app's makes set-up offer an update, whose positive button downloads
@@ -114,10 +129,7 @@
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.lay_login_weichat));
         wechatAnswers("c2", BaseResp.ErrCode.ERR_OK);
-        await(login::isFinishing);
-        AppServer.User user = server.tokens.get(BaseRequest.token);
-        assertEquals("13800000002", user.phone);
-        assertEquals(AppServer.openIdOf("c2"), user.openId);
+        assertLoggedInAs(login, "13800000002", AppServer.openIdOf("c2"));
     }
 
     @Test
@@ -146,8 +158,18 @@
         OneKeyLoginManager.simNumber = "13800000004";
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.tv_login_by_phone));
-        await(login::isFinishing);
-        assertEquals("13800000004", server.tokens.get(BaseRequest.token).phone);
+        assertLoggedInAs(login, "13800000004", null);
+    }
+
+    @Test
+    public void existingPhoneOwnerKeepsTheAccountByOneKey() {
+        // A SIM number that already belongs to an account must log into that very account, its
+        // WeChat link included, rather than into a fresh one with the same phone.
+        AppServer.User user = server.addUser(AppServer.openIdOf("c7"), "13800000007", null);
+        OneKeyLoginManager.simNumber = "13800000007";
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.tv_login_by_phone));
+        assertLoggedIn(login, user);
     }
 
     @Test
@@ -185,7 +207,6 @@
         await(() -> server.smsInbox.containsKey("13800000006"));
         ((TextView) bind.findViewById(R.id.et_code)).setText(server.smsInbox.get("13800000006"));
         click(bind.findViewById(R.id.tv_submit));
-        await(login::isFinishing);
-        assertEquals(AppServer.openIdOf("c6"), server.tokens.get(BaseRequest.token).openId);
+        assertLoggedInAs(login, "13800000006", AppServer.openIdOf("c6"));
     }
 }
